The task-type dialog always opens with nothing checked. Screens that edit an existing time or condition model cannot show the type already saved, so the user has to pick it again before confirming. Callers should be able to preselect a row by position, before or after the rows are loaded.

Right now the only thing that sets provinceIndex is the item click listener installed in setDatas. The confirm button reads adapter.getItem(provinceIndex) only when provinceIndex is above -1, and otherwise shows the "尚未选择!" toast. The dialog is also used by update screens that already have a chosen type, and those screens have no way to mark that row. For example, an update screen binds three rows with setDatas and opens the dialog. No row is checked, and pressing confirm at once shows the toast, even though the model already has a type.

I want a public setter that takes a position and behaves like a tap. It stores the index and notifies the adapter so updateUI moves the check mark. It also scrolls the list with setSelection so the chosen row is on screen. I use a position, not a bean, because updateUI and the confirm button both work by position, and this dialog has no field on CategoryBean it could match on. A negative position clears the choice. If rows are already bound, a position past the end also clears it, so confirm never asks the adapter for an index it does not have.

The setter can run before any data is bound. Callers create the dialog and bind rows later, probably once a request returns, so in that case the index is only stored. When setDatas builds a new adapter, it therefore checks the stored index against the new list. It keeps the index and scrolls to it only if it fits, and resets it to -1 if it does not. Without this check, a selection left over from an earlier, longer list could crash confirm. A call that passes the same list only notifies the adapter, as it does today.

Examples: calling the setter with 5 before setDatas with three rows stores 5, and binding then resets it to -1, so confirm shows the toast. Binding three rows and then calling the setter with 1 checks row 1, and confirm passes item 1 to doSure. Tests should cover both orders, a negative position, and an out-of-range position.

@@ -115,6 +115,20 @@
         titleTV.setText(title);
     }
 
+    /**
+     * Marks the row at position as chosen, as a tap would, so a screen can open with its current
+     * value checked. A negative position clears the choice; so does one past the end when rows
+     * are already bound. With an adapter present the list redraws and scrolls to the row.
+     */
+    public void setSelectedPosition(int position) {
+        provinceIndex = position < 0 ? -1 : position;
+        if (datas != null && provinceIndex >= datas.size()) provinceIndex = -1;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            if (provinceIndex > -1) listView.setSelection(provinceIndex);
+        }
+    }
+
     public void setDatas(List<CategoryBean> datas) {
         boolean sameList = this.datas == datas;
         this.datas = datas;
@@ -156,6 +170,9 @@
                     adapter.notifyDataSetChanged();
                 }
             });
+            // A choice made before these rows arrived is kept only if it still fits them.
+            if (provinceIndex >= (datas == null ? 0 : datas.size())) provinceIndex = -1;
+            else if (provinceIndex > -1) listView.setSelection(provinceIndex);
         } else adapter.notifyDataSetChanged();
         // Data arriving ends the loading state, even when the list is empty.
         progressBar.setVisibility(View.GONE);
